Rebuilding the categories screen's arguments from a bundle repeats a type check whose answer never varies and looks up the filter key twice when it is present. Make each read do only the work it needs, with identical results and the same exception.

Today fromBundle3 sets the class loader, asks containsKey for "filter", and if the key is there runs up to two isAssignableFrom checks on FilterData before calling bundle.get with the same key. The checks involve only class literals, so their answer is fixed for the life of the process. The containsKey call is redundant whenever the type is supported, because get returns null for a missing key and a null filter is exactly what the missing-key branch builds.

I evaluate the type check once, in a static constant on ArgsFactory, and let the supported case go straight to a single get. Caching the built arguments per bundle would save more on paper, but a bundle is mutable and the cache could go stale, so I leave that alone. The gain per call is small: CategoriesFragment obtains these arguments through navArgs, which probably reads them once per fragment instance. Still, the result is also shorter to follow.

The unsupported case needs care. The exception is thrown only when the key is present, and a bundle without the key yields a null filter even then. So containsKey stays on that path, ahead of the throw, with the same message. The class loader must still be set before the first read, and a value of the wrong type still fails on the cast to FilterData.

Take a bundle holding a FilterData under "filter": the present lines do one containsKey, the type check and one get; the new lines do one get and return the same filter. For an empty bundle, the present lines do one containsKey and return a null filter; the new lines do one get, receive null and return the same. A test should pin down three bundles: key present with a filter, key present with a null value, and key absent, the last two both giving a null filter.

@@ -97,6 +97,11 @@
      */
     public static final class ArgsFactory {
 
+        // Depends only on the FilterData type, so it is worked out once instead of on every read.
+        private static final boolean FILTER_TYPE_SUPPORTED =
+                Parcelable.class.isAssignableFrom(FilterData.class) || Serializable.class.isAssignableFrom(FilterData.class);
+
+
         private ArgsFactory() {
         }
 
@@ -110,19 +115,15 @@
             // The class loader is set before reading so that a Parcelable FilterData can be
             // unmarshalled with this app's classes.
             bundle.setClassLoader(CategoriesFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("filter")) {
-                return new CategoriesFragmentArgs(null);
+            if (FILTER_TYPE_SUPPORTED) {
+                // A missing key reads as null, which is the wanted null filter.
+                return new CategoriesFragmentArgs((FilterData) bundle.get("filter"));
             }
-            FilterData filterData;
-            // This check depends only on the FilterData type, so it gives the same answer on every
-            // call. The exception can only be thrown when the key is present.
-            if (Parcelable.class.isAssignableFrom(FilterData.class) || Serializable.class.isAssignableFrom(FilterData.class)) {
-                filterData = (FilterData) bundle.get("filter");
-            } else {
+            // The exception can only be thrown when the key is present.
+            if (bundle.containsKey("filter")) {
                 throw new UnsupportedOperationException(FilterData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-
             }
-            return new CategoriesFragmentArgs(filterData);
+            return new CategoriesFragmentArgs(null);
         }
     }
 }
